Building an application result today takes one statement per property: create an empty instance, set the application, then fetch each live list and add to it. The code that runs a process does exactly this, and nothing ties the application to the object when it is created, although the result tree later relies on it being there. It should be possible to create a result for an application in one step and append validation and transformation results in a single chained expression. The existing empty construction, the getters and the setter must keep working as they do now, because JAXB and the object factory depend on them.

The class is the JAXB binding for the application-results element. It holds one required application and two optional repeated elements, schematron-output and transformation-results. The application has a plain getter and setter. The two lists have only lazy getters that create an ArrayList on first access and hand back the live list. The javadoc says there is no set method for them on purpose, and the field comment tells readers to go through the getters, never the fields.

Callers fill the object accordingly. The process code creates an empty instance, calls setApplication, then calls getSchematronOutput().add and getTransformationResults().add. The result tree later calls getApplication().getName() without a check. So a result object is only useful once its application is set, yet creating one with its application in a single step is not possible. Filling it takes a row of statements that each repeat the receiver.

What I want is a constructor that takes the application, plus chainable methods that set the application or append items and return the same instance. This stays within the class's own job. It only offers shorter ways to fill the three properties the schema defines, and it keeps the getter-based access the class already requires.

The constructor needs care. Once a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. The object factory in the same package calls new ApplicationResults(), and the process code does the same. So I declare the public no-argument constructor explicitly next to the new one and note in its javadoc why it has to stay. The one-argument constructor only assigns the field, and both lists keep their lazy null start.

For the application I add a chainable counterpart to setApplication. It delegates to the setter rather than assigning the field, so any later logic in the setter also covers the chained path. It returns this. It does not reject null, because setApplication accepts null today and JAXB does not enforce required=true without validation. Being stricter in only one of the two setters would be inconsistent.

For the lists I use one varargs method per list. I thought about adding an overload that takes a Collection. The varargs form already covers the usual case of one or a few items, and a second overload would make a bare null argument ambiguous at compile time. It would also double the surface for no clear gain, since anyone holding a collection can already call addAll on the live list. A single varargs method keeps a null argument unambiguous: it arrives as a null array.

Inside, each append method checks the array for null and then loops over it. Each non-null item is added through getSchematronOutput() or getTransformationResults(), never through the field, as the field comment asks. Null items are skipped. The result tree iterates both lists and passes each schematron output straight on, so a null entry would only surface later as a failure far from where it was added. Skipping it here keeps the lists holding only real results. The new javadoc states this so nobody expects a null slot to be kept.

One subtle point concerns the lazy creation. If a with method is called with no arguments, or with only nulls, the loop never reaches the getter, so the field stays null. That matches the existing comment that the list fields stay null until their getter runs or unmarshalling fills them. Either way the element marshals the same, since the getter comment says an empty list and null both marshal to no elements. I extend the field comment by one sentence saying the with methods also append through the getters, so the rule about never touching the fields still holds and now covers the new path.

Two examples. Today, building a result for application a with schematron output s and transformation result t takes four statements: new ApplicationResults(), results.setApplication(a), results.getSchematronOutput().add(s) and results.getTransformationResults().add(t). With the new lines, new ApplicationResults(a).withSchematronOutput(s).withTransformationResults(t) gives an object whose getApplication() returns a and whose two lists each hold exactly one item. A second case: new ApplicationResults(a).withSchematronOutput(s1, null, s2) leaves getSchematronOutput() as the two-element list [s1, s2] in that order. The transformationResults field stays null until something calls its getter, and the getter then returns an empty list.

Nothing a caller relies on changes. The no-argument constructor still exists and still leaves every field null. getApplication, setApplication and both getters keep their bodies. The annotations, namespaces, propOrder and serialVersionUID are untouched, so the marshalled XML and the serialized form stay the same. The getter javadoc saying there is no set method for the lists stays true, because the new methods append and never replace the list. I leave the process code alone. It can move to the chained form later but does not have to.

A test should check several things. The one-argument constructor sets the application and leaves both getters returning empty lists. Each with method returns the same instance it was called on. Varargs items are appended in order after any existing entries. Null items and a null array are skipped without an exception. An instance built through the chained calls marshals to the same XML as one built through the setter and getters, with application first, then schematron-output, then transformation-results. Finally, unmarshalling still works now that the no-argument constructor is declared explicitly.

@@ -51,13 +51,34 @@
     @XmlElement(namespace = "http://www.xoev.de/de/xgenerator/framework/1/application", required = true)
     protected Application application;
     // The list fields stay null until their getter runs or unmarshalling fills them. Read them
-    // through the getters, never the fields.
+    // through the getters, never the fields. The with methods append through the getters too, so
+    // calling them without any non-null item leaves a list field null.
     @XmlElement(name = "schematron-output", namespace = "http://purl.oclc.org/dsdl/svrl")
     protected List<SchematronOutput> schematronOutput;
     @XmlElement(name = "transformation-results", namespace = "http://www.xoev.de/de/xgenerator/framework/1/log")
     protected List<TransformationResults> transformationResults;
 
     /**
+     * Creates an empty instance. JAXB and the {@link ObjectFactory} rely on this constructor, so it has to stay public and without
+     * parameters.
+     *
+     */
+    public ApplicationResults() {
+        super();
+    }
+
+    /**
+     * Creates an instance for the given application. Both result lists start empty.
+     *
+     * @param application
+     *            allowed object is {@link Application }
+     *
+     */
+    public ApplicationResults(final Application application) {
+        this.application = application;
+    }
+
+    /**
      * Ruft den Wert der application-Eigenschaft ab.
      *
      * @return possible object is {@link Application }
@@ -78,6 +99,19 @@
      */
     public void setApplication(final Application value) {
         this.application = value;
+    }
+
+    /**
+     * Sets the value of the application property and returns this instance, so that calls can be chained.
+     *
+     * @param value
+     *            allowed object is {@link Application }
+     * @return this instance
+     *
+     */
+    public ApplicationResults withApplication(final Application value) {
+        setApplication(value);
+        return this;
     }
 
     /**
@@ -110,6 +144,28 @@
     }
 
     /**
+     * Appends the given items to the live schematronOutput list and returns this instance, so that calls can be chained.
+     *
+     * <p>
+     * A {@code null} array and {@code null} items are skipped, so the list only ever holds real results.
+     *
+     * @param values
+     *            the items to append, in order
+     * @return this instance
+     *
+     */
+    public ApplicationResults withSchematronOutput(final SchematronOutput... values) {
+        if (values != null) {
+            for (final SchematronOutput value : values) {
+                if (value != null) {
+                    getSchematronOutput().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the transformationResults property.
      *
      * <p>
@@ -136,4 +192,26 @@
         return this.transformationResults;
     }
 
+    /**
+     * Appends the given items to the live transformationResults list and returns this instance, so that calls can be chained.
+     *
+     * <p>
+     * A {@code null} array and {@code null} items are skipped, so the list only ever holds real results.
+     *
+     * @param values
+     *            the items to append, in order
+     * @return this instance
+     *
+     */
+    public ApplicationResults withTransformationResults(final TransformationResults... values) {
+        if (values != null) {
+            for (final TransformationResults value : values) {
+                if (value != null) {
+                    getTransformationResults().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
